The code in DynamicMessageItem that picks a row's view type is harder to follow than its rule. getDataType spells out every combination of praise and photo in its own branch, and the raw type 3 is a bare literal that happens to equal the unrelated view code PRAISE_PHOTO. The item's fields are also split by the whole picture class declared in the middle of them. Simplify the decision so each condition is stated once, make the raw praise value recognisable, and keep the fields together. View codes, JSON keys, and public names and nesting must stay as they are.

getDataType answers two independent questions, whether the message is praise and whether it carries pictures, and turns the answers into one of four codes. The present code computes both answers as locals and then tests them together in a chain: praise and photo, praise and not photo, not praise and photo, and finally everything else. It is correct, but a reader has to check that the four branches really cover the table, although the table is just two yes or no questions.

The negations are where the redundancy sits. By the time the second branch is reached with isPraise true, isContentPhoto can only be false, so testing !isContentPhoto there adds nothing. The same goes for !isPraise in the third branch: if isPraise were true, one of the first two branches would already have returned. Those repeated conditions are also what somebody would have to keep consistent if either question ever changed.

The second awkward point is the literal in mType == 3. The view codes in this class run from REPLY_TEXT at 0 to PRAISE_PHOTO at 3, so the raw server value for praise and the code for praise with a photo are the same number with different meanings. Someone skimming the comparison could easily take the 3 for PRAISE_PHOTO, or be tempted to replace it with that constant. I want a separate private constant for the raw value, with a comment that says it belongs to the type key.

The third point is layout. NetImageDaoModel, with its own fields and accessors, is declared directly after mType and before the msg_userName field. The value that drives the praise decision is therefore followed by a whole class about pictures before the item's own fields resume. Moving that class to the end of DynamicMessageItem lets the fields read as one run, and nothing inside it needs to change.

For the logic itself I give each question a small private method, isPraise beside setType and hasPhotos beside setImg, so the rule for a field lives next to the code that writes it. getDataType then asks about praise once and picks the photo or text code within each side. I prefer this to keeping the locals and only nesting the branches, because the null and size check is a detail of the image list and gets in the way when I read the mapping to view codes.

I did consider computing the code arithmetically, since praise adds 2 and a photo adds 1 to the value of REPLY_TEXT. That is shorter, but it makes the result depend on how the constants happen to be numbered, and renumbering one of them would silently break the mapping. Returning the named constants keeps the method independent of their values. An enum for the view types would go too far: getDataType is an override that returns an int, and the adapter probably compares that int with these public constants.

Take an item with type 3 and a null image list. Today isContentPhoto is false and isPraise is true, so the first branch fails, the second matches, and the result is PRAISE_TEXT, which is 2. With the new code isPraise() is true, hasPhotos() stops at the null check and returns false, and the conditional inside the praise side yields PRAISE_TEXT, again 2.

Now take type 1 with two images. Today the first two branches fail on isPraise, the third matches, and the result is REPLY_PHOTO, which is 1. With the new code isPraise() is false, control passes to the final return, hasPhotos() is true, and the result is again REPLY_PHOTO. A type that is absent from the JSON leaves the int at its default of 0, which is not 3, so such an item stays on the reply side both ways.

The edge that deserves care is the image list. A null list and an empty one both count as text only today, and hasPhotos keeps the same expression, with the null check ahead of the size check, so neither case can throw or change sides. The comment that records this goes with the expression, because that is where it would be needed. I leave the worked example in getDataType, since both of its cases still hold.

Compatibility needs a thought because these objects are filled from JSON. The new methods are private, and as far as I know fastjson builds its properties from public accessors, so they should not appear as additional keys if an item is ever serialised; making them public is what I would avoid, particularly for a name starting with is. The annotation on mType stays as it is. NetImageDaoModel remains a public static class nested in DynamicMessageItem, so its qualified name is the same for any code that imports it.

On the calling side, DynamicMessageListActivity creates a DynamicMessageListModel for its download job, and DynamicMessageListAdapter takes a DynamicMessageItem when it converts a text reply. Neither depends on where the picture class is declared or on how getDataType reaches its answer, so both keep compiling and get the same codes. The comment on mType does need adjusting, because it explains the praise case through the bare number and through getDataType, while the check now sits in isPraise.

A test should pin down the complete table: type 3 and some other type, each with a null list, an empty list and a list holding one picture. Those six cases should give 2, 2 and 3 for praise, and 0, 0 and 1 for a reply. I would also parse a small JSON item with an img array of o and s entries and check that both URLs come back, since that is the only part the relocated class could affect. The table should hold equally before and after this work, which makes it a fair guard for a pure refactoring.

@@ -28,6 +28,9 @@
         public static final int REPLY_PHOTO = 1;
         public static final int PRAISE_TEXT = 2;
         public static final int PRAISE_PHOTO = 3;
+
+        /** Value of the raw type key that marks praise; not a view-type code. */
+        private static final int RAW_TYPE_PRAISE = 3;
 
         @JSONField(name = "teamId")
         private String mTeamId;
@@ -46,11 +49,164 @@
         @JSONField(name = "msg_create_time")
         private String mMsg_create_time;
         /**
-         * Raw type from the server. Only the value 3 is treated specially: getDataType counts it
-         * as the praise case.
+         * Raw type from the server. Only RAW_TYPE_PRAISE is treated specially, see isPraise; any
+         * other value counts as a reply.
          */
         @JSONField(name = "type")
         private int mType;
+        @JSONField(name = "msg_userName")
+        private String mMsg_userName;
+
+        @JSONField(name = "msg_imageUrl")
+        private String mMsg_imageUrl;
+
+        @JSONField(name = "msg_sex")
+        private String mMsg_sex;
+
+        @JSONField(name = "msg_teamNickName")
+        private String mMsg_teamNickName;
+
+        /**
+         * Integer flag. isInTeam treats only the value 1 as true, so 0, 2 or any other value reads
+         * as false.
+         */
+        @JSONField(name = "msg_inTeam")
+        private int mMsg_inTeam;
+
+        public String getTeamId() {
+            return mTeamId;
+        }
+
+        public void setTeamId(String mTeamId) {
+            this.mTeamId = mTeamId;
+        }
+
+        public String getPid() {
+            return mPid;
+        }
+
+        public void setPid(String mPid) {
+            this.mPid = mPid;
+        }
+
+        public String getContent() {
+            return mContent;
+        }
+
+        public void setContent(String mContent) {
+            this.mContent = mContent;
+        }
+
+        public String getCreateTime() {
+            return mCreate_time;
+        }
+
+        public void setCreate_time(String mCreate_time) {
+            this.mCreate_time = mCreate_time;
+        }
+
+        public List<NetImageDaoModel> getImg() {
+            return mImg;
+        }
+
+        public void setImg(List<NetImageDaoModel> mImg) {
+            this.mImg = mImg;
+        }
+
+        // A null image list and an empty one both count as text only.
+        private boolean hasPhotos() {
+            return mImg != null && mImg.size() > 0;
+        }
+
+        public String getMsgQid() {
+            return mMsg_qid;
+        }
+
+        public void setMsg_qid(String mMsg_qid) {
+            this.mMsg_qid = mMsg_qid;
+        }
+
+        public String getMsgContent() {
+            return mMsg_content;
+        }
+
+        public void setMsg_content(String mMsg_content) {
+            this.mMsg_content = mMsg_content;
+        }
+
+        public String getMsgCreateTime() {
+            return mMsg_create_time;
+        }
+
+        public void setMsg_create_time(String mMsg_create_time) {
+            this.mMsg_create_time = mMsg_create_time;
+        }
+
+        public int getMsgType() {
+            return mType;
+        }
+
+        public void setType(int mType) {
+            this.mType = mType;
+        }
+
+        private boolean isPraise() {
+            return mType == RAW_TYPE_PRAISE;
+        }
+
+        public String getMsgUserName() {
+            return mMsg_userName;
+        }
+
+        public void setMsg_userName(String mMsg_userName) {
+            this.mMsg_userName = mMsg_userName;
+        }
+
+        public String getMsgImageUrl() {
+            return mMsg_imageUrl;
+        }
+
+        public void setMsg_imageUrl(String mMsg_imageUrl) {
+            this.mMsg_imageUrl = mMsg_imageUrl;
+        }
+
+        public String getMsgSex() {
+            return mMsg_sex;
+        }
+
+        public void setMsg_sex(String mMsg_sex) {
+            this.mMsg_sex = mMsg_sex;
+        }
+
+        public String getMsgTeamNickName() {
+            return mMsg_teamNickName;
+        }
+
+        public void setMsg_teamNickName(String mMsg_teamNickName) {
+            this.mMsg_teamNickName = mMsg_teamNickName;
+        }
+
+        public boolean isInTeam() {
+            return mMsg_inTeam == 1;
+        }
+
+        /**
+         * Despite its name, this setter writes the msg_inTeam flag that isInTeam reads.
+         */
+        public void setMsg_role(int mMsg_role) {
+            this.mMsg_inTeam = mMsg_role;
+        }
+
+        @Override
+        public int getDataType() {
+            // Example: type 3 with two images gives PRAISE_PHOTO (3), and type 1 with an empty
+            // list gives REPLY_TEXT (0). Any type other than 3 falls into the reply branches.
+            if (isPraise()) {
+                return hasPhotos() ? PRAISE_PHOTO : PRAISE_TEXT;
+            }
+            return hasPhotos() ? REPLY_PHOTO : REPLY_TEXT;
+        }
+
         /**
          * One picture: key o maps to getOriginalUrl and key s to getSmallUrl.
          */
@@ -75,158 +231,6 @@
 
             public void setS(String mS) {
                 this.mS = mS;
-            }
-        }
-        @JSONField(name = "msg_userName")
-        private String mMsg_userName;
-
-        @JSONField(name = "msg_imageUrl")
-        private String mMsg_imageUrl;
-
-        @JSONField(name = "msg_sex")
-        private String mMsg_sex;
-
-        @JSONField(name = "msg_teamNickName")
-        private String mMsg_teamNickName;
-
-        /**
-         * Integer flag. isInTeam treats only the value 1 as true, so 0, 2 or any other value reads
-         * as false.
-         */
-        @JSONField(name = "msg_inTeam")
-        private int mMsg_inTeam;
-
-        public String getTeamId() {
-            return mTeamId;
-        }
-
-        public void setTeamId(String mTeamId) {
-            this.mTeamId = mTeamId;
-        }
-
-        public String getPid() {
-            return mPid;
-        }
-
-        public void setPid(String mPid) {
-            this.mPid = mPid;
-        }
-
-        public String getContent() {
-            return mContent;
-        }
-
-        public void setContent(String mContent) {
-            this.mContent = mContent;
-        }
-
-        public String getCreateTime() {
-            return mCreate_time;
-        }
-
-        public void setCreate_time(String mCreate_time) {
-            this.mCreate_time = mCreate_time;
-        }
-
-        public List<NetImageDaoModel> getImg() {
-            return mImg;
-        }
-
-        public void setImg(List<NetImageDaoModel> mImg) {
-            this.mImg = mImg;
-        }
-
-        public String getMsgQid() {
-            return mMsg_qid;
-        }
-
-        public void setMsg_qid(String mMsg_qid) {
-            this.mMsg_qid = mMsg_qid;
-        }
-
-        public String getMsgContent() {
-            return mMsg_content;
-        }
-
-        public void setMsg_content(String mMsg_content) {
-            this.mMsg_content = mMsg_content;
-        }
-
-        public String getMsgCreateTime() {
-            return mMsg_create_time;
-        }
-
-        public void setMsg_create_time(String mMsg_create_time) {
-            this.mMsg_create_time = mMsg_create_time;
-        }
-
-        public int getMsgType() {
-            return mType;
-        }
-
-        public void setType(int mType) {
-            this.mType = mType;
-        }
-
-        public String getMsgUserName() {
-            return mMsg_userName;
-        }
-
-        public void setMsg_userName(String mMsg_userName) {
-            this.mMsg_userName = mMsg_userName;
-        }
-
-        public String getMsgImageUrl() {
-            return mMsg_imageUrl;
-        }
-
-        public void setMsg_imageUrl(String mMsg_imageUrl) {
-            this.mMsg_imageUrl = mMsg_imageUrl;
-        }
-
-        public String getMsgSex() {
-            return mMsg_sex;
-        }
-
-        public void setMsg_sex(String mMsg_sex) {
-            this.mMsg_sex = mMsg_sex;
-        }
-
-        public String getMsgTeamNickName() {
-            return mMsg_teamNickName;
-        }
-
-        public void setMsg_teamNickName(String mMsg_teamNickName) {
-            this.mMsg_teamNickName = mMsg_teamNickName;
-        }
-
-        public boolean isInTeam() {
-            return mMsg_inTeam == 1;
-        }
-
-        /**
-         * Despite its name, this setter writes the msg_inTeam flag that isInTeam reads.
-         */
-        public void setMsg_role(int mMsg_role) {
-            this.mMsg_inTeam = mMsg_role;
-        }
-
-        @Override
-        public int getDataType() {
-            // A null image list and an empty one both count as text only.
-            boolean isContentPhoto = mImg != null && mImg.size() > 0;
-            boolean isPraise = mType == 3;
-
-            // Example: type 3 with two images gives PRAISE_PHOTO (3), and type 1 with an empty
-            // list gives REPLY_TEXT (0). Any type other than 3 falls into the reply branches.
-            if (isPraise && isContentPhoto) {
-                return PRAISE_PHOTO;
-            } else if (isPraise && !isContentPhoto) {
-                return PRAISE_TEXT;
-            } else if (!isPraise && isContentPhoto) {
-                return REPLY_PHOTO;
-            } else {
-                return REPLY_TEXT;
             }
         }
     }
